The string-to-number conversions in SOMSUtility should accept integer literals the way C writes them. Today a value such as "0X1F", "16U" or "0x10UL" is perfectly good C, yet the int, long and double conversions all treat it as unusable and quietly return the caller's default, so a correct setting looks like a missing one. Accept an upper-case hex prefix and the standard unsigned and long integer suffixes in all three. Text accepted today must give the same result, and signed values, malformed suffixes, suffixed fractions and out-of-range numbers must still yield the default.

The three conversions decide what to parse by matching the trimmed text against string patterns. HEX_PATTERN insists on a lower-case "0x" followed only by hex digits, and INT_PATTERN insists on decimal digits up to the end of the text. Anything else matches neither branch, so the value stays at the default. The comments in convertToInt say so openly: "0X" text is listed among the rejected forms, and only a lower-case prefix counts as hex.

That is too narrow for values that name C integers. "0x10UL" holds nothing ambiguous, but the U already breaks HEX_PATTERN, and the leading 0x breaks INT_PATTERN. With a default of Integer.MIN_VALUE, convertToInt gives Integer.MIN_VALUE for it, and nothing is logged because no exception is ever raised. Under the new patterns the same text matches as hex, the UL is dropped, the two-character prefix is skipped and the result is 16. Likewise "0X1F" goes from the default to 31.

This matters to the callers. IRQBindingCondition converts both a parameter and a channel with Integer.MIN_VALUE as the default, and U2ASOMS does the same for a channel level. They probably treat that number as "not a number", so a suffixed channel would be handled as if it had no numeric value. After this they receive the real number for such text, which is the one difference they can notice and is exactly what is wanted.

I want the grammar to live in the patterns, because that is where this class already decides what is acceptable. One shared suffix fragment, INT_SUFFIX, is appended to both INT_PATTERN and HEX_PATTERN, so the decimal and hex forms cannot drift apart. It allows U alone, L or LL alone, and U combined with either of them in either order, in upper or lower case. It follows C in refusing a mixed "lL", and it refuses repeated letters such as "UU". It has to be declared ahead of INT_PATTERN, since a static initializer cannot refer by simple name to a field declared further down.

Matching is only half of it, because Integer.parseInt and Long.parseLong would throw on the trailing letters. A small private helper, stripIntSuffix, cuts u, U, l and L off the end. It can be simple because it runs only on text a pattern has already accepted, so it does not need to judge whether the suffix is well formed. None of those letters is a hex digit, so "0xFFU" loses only its U and "0xFF" loses nothing. The upper-case prefix needs no parsing change: HEX_START_INDEX is 2, which fits "0X" as well as "0x".

I considered decoding through Integer.decode instead, since it knows about "0X" already. It would also read a leading zero as octal and accept signs and "#", so "010" would turn from 10 into 8. That would silently alter values that work today, and it still would not handle suffixes. Keeping the explicit patterns means "010" stays decimal 10. That departs from C, but the present behaviour has to hold, so I will say it in the comment.

The double conversion needs a little more care. DOUBLE_PATTERN takes digits with an optional fraction, so "16U" fails there too and yields the default. I do not want to widen DOUBLE_PATTERN itself, because "1.5U" is not a valid literal and should keep falling back. Accepting either DOUBLE_PATTERN or INT_PATTERN in that branch gives "16U" as 16.0 and leaves "1.5U" rejected.

In that same branch the stripped text still goes to Double.parseDouble, not Long.parseLong. A plain "99999999999999999999" is beyond long but converts to about 1.0E20 today, and routing whole numbers through long would turn it into the default. Hex in the double conversion already goes through Long.parseLong, and that stays as it is.

Ranges do not change. A U suffix does not make convertToInt unsigned: "0x80000000U" matches HEX_PATTERN, overflows parseInt just as "0x80000000" does, is logged through SOMSPlugin.logException and leaves the default in place. The only novelty is that suffixed or "0X"-prefixed text which is too large now reaches that log, whereas before it failed the pattern silently. Returning a negative int for it would surprise a caller more than the default does, and convertToLong is there for such values.

Tests should pin the accepted forms in all three conversions: "0X1F", "16U", "16ul", "0x10LLU". They should also pin the refusals, namely "16lL", "16UU", "-1", "U", "0xU" and "1.5U", each giving the default. For compatibility, "010" must stay 10, "0xFF" must stay 255, and the twenty-digit decimal must still convert as a double. Finally, "0x80000000U" should give the default from convertToInt and 2147483648 from convertToLong.

@@ -12,14 +12,20 @@
 	/** The hex header. */
 	private static final String HEX_HEADER = "0x"; //$NON-NLS-1$
 
+	/** The optional C integer suffix: U, L or LL, or U combined with L or LL in either order. */
+	private static final String INT_SUFFIX = "([uU](ll|LL|[lL])?|(ll|LL|[lL])[uU]?)?"; //$NON-NLS-1$
+
+	/** The characters a C integer suffix is made of. */
+	private static final String INT_SUFFIX_CHARS = "uUlL"; //$NON-NLS-1$
+
 	/** The int pattern. */
-	private static final String INT_PATTERN = "^\\d+$"; //$NON-NLS-1$
+	private static final String INT_PATTERN = "^\\d+" + INT_SUFFIX + "$"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** The double pattern. */
 	private static final String DOUBLE_PATTERN = "^\\d+(\\.\\d+)?$"; //$NON-NLS-1$
 
 	/** The hex pattern. */
-	private static final String HEX_PATTERN = "^0x[0-9a-fA-F]+$"; //$NON-NLS-1$
+	private static final String HEX_PATTERN = "^0[xX][0-9a-fA-F]+" + INT_SUFFIX + "$"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** The Constant HEX_START_INDEX. */
 	private static final int HEX_START_INDEX = 2;
@@ -50,6 +56,22 @@
 	}
 
 	/**
+	 * Strip the C integer suffix, if any.
+	 *
+	 * @param literal
+	 *            the literal, already matched against one of the number patterns
+	 * @return the literal without its suffix
+	 */
+	private static String stripIntSuffix(String literal) {
+		// None of the suffix characters is a hex digit, so no digit is ever cut off.
+		int end = literal.length();
+		while ((end > 0) && (INT_SUFFIX_CHARS.indexOf(literal.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return literal.substring(0, end);
+	}
+
+	/**
 	 * Convert to int.
 	 *
 	 * @param strValue
@@ -59,20 +81,21 @@
 	 * @return the int
 	 */
 	public static int convertToInt(String strValue, int defaultValue) {
-		// Returns defaultValue for null, empty, signed, decimal-point or "0X" text, or when the
-		// number overflows int; overflow is also logged.
+		// Accepts decimal and hex integers with an optional C suffix, e.g. "16U" or "0X10UL".
+		// Returns defaultValue for null, empty, signed or decimal-point text, for a malformed
+		// suffix, or when the number overflows int; overflow is also logged.
 		int value = defaultValue;
 		if (strValue == null) {
 			return value;
 		}
 		String valueTemp = strValue.trim();
 		try {
-			// Only a lower-case "0x" prefix counts as hex. "0x80000000" overflows parseInt and
-			// yields the default.
+			// A leading zero does not mean octal: "010" is 10. "0x80000000" overflows parseInt
+			// and yields the default, with or without a "U" suffix.
 			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+				value = Integer.parseInt(stripIntSuffix(valueTemp).substring(HEX_START_INDEX), HEX_RADIX);
 			} else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-				value = Integer.parseInt(valueTemp);
+				value = Integer.parseInt(stripIntSuffix(valueTemp));
 			}
 		} catch (NumberFormatException e) {
 			SOMSPlugin.logException(e);
@@ -98,9 +121,9 @@
 		try {
 			// Same rules as convertToInt, widened to long range.
 			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+				value = Long.parseLong(stripIntSuffix(valueTemp).substring(HEX_START_INDEX), HEX_RADIX);
 			} else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-				value = Long.parseLong(valueTemp);
+				value = Long.parseLong(stripIntSuffix(valueTemp));
 			}
 		} catch (NumberFormatException e) {
 			SOMSPlugin.logException(e);
@@ -126,10 +149,13 @@
 		try {
 			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
 				// Hex is parsed as a long and widened to double. Decimals must be plain digits
-				// with an optional fraction, so "1e3" and ".5" fall back to the default.
-				value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-			} else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
-				value = Double.parseDouble(valueTemp);
+				// with either a fraction or a C integer suffix, or neither, so "1e3", ".5" and
+				// "1.5U" fall back to the default.
+				value = Long.parseLong(stripIntSuffix(valueTemp).substring(HEX_START_INDEX), HEX_RADIX);
+			} else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)
+					|| Pattern.matches(INT_PATTERN, valueTemp)) {
+				// Not parsed as a long, so whole numbers beyond long range still convert.
+				value = Double.parseDouble(stripIntSuffix(valueTemp));
 			}
 		} catch (NumberFormatException e) {
 			SOMSPlugin.logException(e);
